The always-on clock screen spells out the same long set of system UI flags in two places, once during setup and once when the window regains focus, each behind its own SDK check. If one is changed without the other, the bars will behave differently depending on which path ran last. Define the immersive mode once, with bar hiding on screen unchanged.

The setup code builds `uiOptions` from six `View.SYSTEM_UI_FLAG_*` constants, assigns it to the decor view, and captures it in a listener that assigns it again when the fullscreen bit is cleared. `onWindowFocusChanged` contains the same six-constant expression and assigns it when `hasFocus` is true. Both places also test for KITKAT separately. The two expressions are equal today, but nothing keeps them equal. Each sits on one very long line, so a missing flag would be easy to overlook in review.

I want one private function, `applyImmersiveFlags`, that owns both the version check and the flag value. Setup, the listener and the focus callback then only decide when to call it. Sharing just the flag value through a constant would also remove the repeated expression, but the KITKAT check would still be written at both call sites. The flags and the release they require belong together, so I prefer the function. It can also list one flag per line, which makes a later change to the set easy to read.

The listener needs some care. At present it is registered inside the KITKAT check, whereas in the new form setup registers it unconditionally. On an older release it may therefore be called, but `applyImmersiveFlags` returns before touching the decor view, so the bars are left alone just as they are now. Wrapping the registration in a second check would bring back part of the repetition for no visible gain. The listener also reads `window.decorView` when it fires instead of using a captured local, and that is the same view for this activity's window.

Two listener inputs show that the behaviour holds on KITKAT or later. The six flags combine to 0x1706, and the fullscreen bit is 0x4. If the system reports a visibility of 0, the masked result is 0, so the present code assigns 0x1706 again, and the new code does the same through the function. If it reports 0x6, the masked result is 0x4 and neither form assigns anything. For the focus callback, `hasFocus` false leads to no assignment in either form, and `hasFocus` true assigns 0x1706 in both.

`AODService` starts this activity with a plain intent, and `AodTest` launches it by class. Neither is affected, because the new function is private and no existing signature changes. A useful test would launch the activity on a KITKAT or later SDK level and check that `systemUiVisibility` on the decor view equals 0x1706. It would then set that value to 0, call `onWindowFocusChanged(true)`, and expect 0x1706 again. Repeating this with `false` should leave the value at 0, provided the visibility listener is detached first, since it could otherwise restore the flags by itself.

@@ -44,18 +44,12 @@
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         setContentView(binding.root)
         setClock()
-        // Immersive sticky mode hides the status and navigation bars; the listener puts the same
-        // flags back whenever the system reports the fullscreen bit cleared, such as after the
-        // bars are swiped in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val decorView = window.decorView
-            val uiOptions =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = uiOptions
-            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    decorView.systemUiVisibility = uiOptions
-                }
+        applyImmersiveFlags()
+        // The listener puts the flags back whenever the system reports the fullscreen bit cleared,
+        // such as after the bars are swiped in.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                applyImmersiveFlags()
             }
         }
         // The value is on a 0 to 255 scale: screenBrightness turns 50 into 50 / 255, about 0.196
@@ -135,9 +129,24 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with immersive sticky mode. Does nothing on releases
+     * before KitKat, which lack that mode.
+     */
+    private fun applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
